Paging through a person's check-in records goes wrong whenever a request fails. A footer tap moves the record window forward before the request is made. If the service then returns nothing, the next tap moves it again, so a whole page of records is silently skipped. If the very first page fails, no list is set up at all, and the user has no way to try again short of leaving the screen. The footer should retry the same page after a failure, should say when a load failed, and should show that it is loading while a request runs.

Right now the footer's click listener does two jobs at once. It adds 4 to both `beginNum` and `endNum`, and it sets `Fage` to true. Only after that does it start an `HttpThread`. The thread writes the response into the shared `result` field and sends code 4 for null, code 2 for a `";;;;;;"` prefix, and code 3 otherwise. Only code 3 reads the response and touches the list. So the window has already moved by the time the outcome is known, and nothing moves it back.

Here is a concrete case. The first page 0..3 loads. The user taps "更多" and the window becomes "4".."7". Suppose the service returns null. The user sees "系统正在维护中" and `Fage` stays true. On the next tap the window becomes "8".."11". Records 4..7 are never requested again, and the list jumps from record 3 to record 8 without any sign of the gap. What I want is this: the request for 4..7 fails, the window stays at "4".."7", and the next tap asks for 4..7 again.

The first page has its own problem. Today the adapter and the row click listener are only created inside the non-`Fage` branch of code 3. If the first request returns null, `lv` never gets an adapter. As far as ListView goes, that means the footer is never shown either. The user gets a toast over an empty screen and has nothing to tap. The fix I prefer is to attach an empty `MyAdapter` in `onCreate`, right after `addFooterView`. `MyAdapter` already reads `data` directly, and the handler's own comments rely on that. Every successful page then just appends to `data` and calls `notifyDataSetChanged`. The footer is visible from the start, so it can also serve as the retry button for the first page.

This makes the `Fage` flag pointless, because there is no longer a first-load branch and an append branch. I replace it with `PAGE_SIZE = 4`, so the step in the window has a name. The two fields `isLoading` and `isEnd` are already declared but never used, and they are exactly the state this needs. `isLoading` is true while a request runs. `isEnd` becomes true once code 2 arrives. A new `loadNextPage` on the UI thread checks both flags, sets the footer to "Loading...." and starts a thread for the current window. A new `finishLoading` clears `isLoading`, dismisses the dialog and sets the footer text for the outcome.

As for the footer text: today it is set to "Loading...." and then to "更多" within the same click handler, so the loading text never appears. After the change, "Loading...." stays until the handler finishes. A successful or empty load restores "更多". A failed load shows "加载失败，点击重试", so the user knows a tap will retry rather than fetch something new.

I considered leaving the window move in the footer listener and undoing it in code 4. That would leave the arithmetic in two places that must agree. The string fields would be written both before and after the thread runs. The "already moved" state would also be readable from the thread. It is simpler to make `beginNum`..`endNum` mean "the next page to ask for". The handler moves it forward by `PAGE_SIZE` only in code 3, after the rows are in `data`. Every failure then leaves the window where it was, without any special handling.

For the same reason, the thread should not read the live fields or write the shared `result`. `HttpThread` gets a constructor that takes the window it asks for as two strings. The `handle` field is already stored there, so the thread now sends through that instead of reaching for the outer `handler`. The response goes to the handler in `msg.obj`. Code 3 copies it into `result` before parsing, so `result` still holds the last response that was handled, but it is only written on the UI thread. The message codes and the `";;;;;;"` test stay as they are. The call to `responsegetSignateInfoByName` still passes the logged-in user's name and token, the person's `name`, and the same string window values it gets today, so the service sees nothing different.

Today the progress dialog is dismissed from the background thread for codes 2 and 4, and from the handler for code 3. I move all dismissal into `finishLoading`, so it happens on the UI thread in every case. `finishLoading` also resets `progressDialog` to null, so a stale dialog is never dismissed twice. `doStart` still creates the dialog on the UI thread before starting, as its comment requires.

Next is the row click listener. It moves into `onCreate` unchanged, with the same keys and the same "sscheck" bundle going to `SingleScheckActivity`. Because it is now attached while `data` may be empty, and the footer is a list item after the last row, I add a guard that ignores positions at or beyond `data.size()`. The footer has its own `OnClickListener`, so this guard should normally never trigger. But `data.get(position)` would throw if it ever did, and that is cheap to rule out.

Code 2 keeps its toast "没有更多签到记录了" and still hides the footer. It now also sets `isEnd`, so `loadNextPage` refuses any further request even if the footer is somehow tapped. Code 4 keeps "系统正在维护中" and now leaves the footer visible with the retry text. Code 1 is untouched. The scratch `list` is still filled, copied into `data` and cleared in code 3. It is just cleared once before the window moves, instead of once in each branch.

Two comments become false and need fixing. The file's header comment describes the first-load/`Fage` split. The comment on `beginNum` says each footer tap shifts the window. Both now describe the window as the next page, moved only after success. The comment on `HttpThread` gains a note that each thread carries its own window.

Callers are not affected. `SingleInfomationActivity` and `CheckQueryInfoActivity` only start this activity with the "info_check" bundle, which is read the same way. The back key result and the keys sent to `SingleScheckActivity` do not change. Re-entry is also safe. Today the non-cancelable dialog already blocks a second footer tap while a request runs. `isLoading` makes that explicit instead of relying on the dialog.

A test should pin down three things. First, a null response on page 4..7 leaves `beginNum` "4" and `endNum` "7", the footer reads "加载失败，点击重试", and the next tap requests 4..7. Second, a null first response still shows the footer, and a tap retries 0..3. Third, two successful pages of four records leave eight maps in `data`, the window at "8".."11", and the footer back at "更多". A code 2 should hide the footer and make later taps start no thread.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of check-in records for the one person named in the launching intent.
- * onCreate adds a "更多" footer and starts an HttpThread. The thread asks the web service for
- * records in the beginNum..endNum window and posts a code to handler. On success, handler parses
- * the shared result string into HashMaps in data. On the first load it creates MyAdapter and the
- * row click listener; when the footer has set Fage, it only notifies the existing adapter.
+ * onCreate adds a "更多" footer, attaches an empty MyAdapter with the row click listener and
+ * requests the first page. Each HttpThread asks the web service for records in the
+ * beginNum..endNum window and posts a code with the response to handler. On success, handler
+ * parses the response into HashMaps in data, notifies the adapter and only then moves the window
+ * on; on failure the window stays, so a footer tap retries the same page.
  * MyAdapter renders rows straight from data, taking avatars from appData.userIcons and check-in
  * pictures from the ImageManager cache.
  */
@@ -69,13 +70,20 @@
 
 	private TextView mFooterText;
 
+	/**
+	 * True while a page request is running; further footer taps are ignored until it ends.
+	 */
 	private boolean isLoading;
+	/**
+	 * True once the service has reported that no more records exist.
+	 */
 	private boolean isEnd = false;
 
 	private String username;
 	private String usertoken;
 	/**
-	 * The window starts at 0..3 and each footer tap shifts both ends by 4.
+	 * The window of the next page to request. It starts at 0..3 and moves forward by PAGE_SIZE
+	 * only after a page has arrived, so a page that failed to load is asked for again.
 	 */
 	private String beginNum = "0";
 	private String endNum = "3";
@@ -85,10 +93,9 @@
 	
 	private ProgressDialog progressDialog=null;
 	/**
-	 * Set to true by the footer so the next successful load appends to the existing adapter
-	 * instead of building a new one.
-	 */
-	private Boolean Fage = false;
+	 * Number of records in one page; the window beginNum..endNum always spans this many.
+	 */
+	private static final int PAGE_SIZE = 4;
 
 
 
@@ -137,18 +144,9 @@
 
 			@Override
 			public void onClick(View v) {
-				((TextView) v).setText("Loading....");
-				
-				// Moves the window forward by four records, for example 0..3 becomes 4..7 and then
-				// 8..11.
-				beginNum = String.valueOf(Integer
-						.valueOf(beginNum).intValue() + 4);
-				endNum = String.valueOf(Integer.valueOf(endNum)
-						.intValue() + 4);
-				Fage = true;
-				HttpThread thread = new HttpThread(handler);
-				thread.doStart();
-				((TextView) v).setText("更多");
+				// The window is not moved here; it only moves after a page has arrived, so a
+				// tap after a failed load asks for the same records again.
+				loadNextPage();
 			}
 		});
 
@@ -156,20 +154,83 @@
 
 		// The footer stays last in the list, so row positions below it match indices in data.
 		lv.addFooterView(mFooterText);
-		
-		HttpThread thread = new HttpThread(handler);
-		thread.doStart();	
-		
-	}
-
-	/**
-	 * A Thread can only be started once, so every load creates a new HttpThread.
+
+		// The adapter reads data directly, so it is attached once, still empty, and every page
+		// only appends to data and refreshes it. The footer is therefore shown even when the
+		// first page fails and serves to retry it.
+		adapter = new MyAdapter(SingleCheckActivity.this);
+		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The footer sits after the last row and has its own click handling.
+				if (position >= data.size()) {
+					return;
+				}
+				// Passes the row's name, checkid (as "picid"), time and message to
+				// SingleScheckActivity under "sscheck", then closes this screen.
+				Bundle bundled1 = new Bundle();
+				Intent intent = new Intent(SingleCheckActivity.this,
+						SingleScheckActivity.class);
+				bundled1.putString("name",
+						((HashMap) data.get(position)).get("name").toString());
+				bundled1.putString("picid",
+						((HashMap) data.get(position)).get("checkid").toString());
+				bundled1.putString("time",
+						((HashMap) data.get(position)).get("time").toString());
+				bundled1.putString("message",
+						((HashMap) data.get(position)).get("message").toString());
+				intent.putExtra("sscheck", bundled1);
+				startActivity(intent);
+				finish();
+			}
+		});
+
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the window beginNum..endNum unless a request is already running or the end of the
+	 * records has been reached. Must run on the UI thread.
+	 */
+	private void loadNextPage() {
+		if (isLoading || isEnd) {
+			return;
+		}
+		isLoading = true;
+		mFooterText.setText("Loading....");
+		HttpThread thread = new HttpThread(handler, beginNum, endNum);
+		thread.doStart();
+	}
+
+	/**
+	 * Called on the UI thread when a request has ended in any way. Closes the dialog and sets the
+	 * footer text that matches the outcome.
+	 */
+	private void finishLoading(String footerText) {
+		isLoading = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		mFooterText.setText(footerText);
+	}
+
+	/**
+	 * A Thread can only be started once, so every load creates a new HttpThread, which carries
+	 * the window it asks for.
 	 */
 	private class HttpThread extends Thread {
 		private Handler handle = null;
-
-		public HttpThread(Handler hander) {
+		private final String begin;
+		private final String end;
+
+		public HttpThread(Handler hander, String begin, String end) {
 			handle = hander;
+			this.begin = begin;
+			this.end = end;
 		}
 
 		/**
@@ -187,32 +248,24 @@
 
 			CallWebServiceCheckInter ca = new CallWebServiceCheckInterImp();
 
-			// The response goes into the shared result field, which handler reads for code 3; the
-			// request uses the logged-in user's name and token and the current window.
-			result = ca.responsegetSignateInfoByName(
-					appData.user.name, appData.user.token,name,beginNum, endNum);
+			// The request uses the logged-in user's name and token and the window this thread
+			// was created for. The response travels to handler in msg.obj; the window and the
+			// dialog belong to the UI thread and are left alone here.
+			String response = ca.responsegetSignateInfoByName(
+					appData.user.name, appData.user.token, name, begin, end);
 
 			// Null maps to code 4 (maintenance toast), the ";;;;;;" prefix maps to code 2 (no more
-			// records), and anything else maps to code 3. For code 3 the dialog stays open until
-			// handler has rebuilt the list.
-			if (result == null) {
-				progressDialog.dismiss();
-				Message msg = new Message();
+			// records), and anything else maps to code 3. handler closes the dialog in every case.
+			Message msg = new Message();
+			msg.obj = response;
+			if (response == null) {
 				msg.what = 4;
-				handler.sendMessage(msg);
-
-			} else if (result.startsWith(";;;;;;")) {
-				progressDialog.dismiss();
-				Message msg = new Message();
+			} else if (response.startsWith(";;;;;;")) {
 				msg.what = 2;
-				handler.sendMessage(msg);
-
 			} else {
-
-				Message msg = new Message();
 				msg.what = 3;
-				handler.sendMessage(msg);
-			}
+			}
+			handle.sendMessage(msg);
 
 		}
 	}
@@ -232,15 +285,18 @@
 						.show();
 				break;
 			case 2:
+				// isEnd makes loadNextPage refuse further requests; the footer is hidden as well.
+				isEnd = true;
+				finishLoading("更多");
 				Toast.makeText(SingleCheckActivity.this, "没有更多签到记录了",
 						Toast.LENGTH_LONG).show();
-				// Hiding the footer stops any further page requests.
 				mFooterText.setVisibility(TextView.GONE);
 				break;
 			case 3:
 				// list is only a scratch buffer. It is filled, copied into data and then cleared,
 				// so each record is added to data once. For example, two pages of four records
 				// leave eight maps in data.
+				result = (String) item_str.obj;
 				List<CheckInfo> li= Tools.parsePreInfo(result);
 				list.addAll(li);
 				for (int i = 0; i < list.size(); i++) {
@@ -259,52 +315,20 @@
 					data.add(item);
 					
 				}
-				// A footer load only needs a refresh, because the adapter reads data directly. The
-				// first load builds the adapter and click handler once.
-				if(Fage){
-					list.clear();
-					adapter.notifyDataSetChanged();
-					Fage = false;
-					progressDialog.dismiss();					
-
-				}else{
-					list.clear();
-					adapter = new MyAdapter(SingleCheckActivity.this);
-					lv.setAdapter(adapter);
-					lv.setOnItemClickListener(new OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							// Passes the row's name, checkid (as "picid"), time and message to
-							// SingleScheckActivity under "sscheck", then closes this screen.
-							Bundle bundled1 = new Bundle();
-							Intent intent = new Intent(
-									SingleCheckActivity.this,
-									SingleScheckActivity.class);
-							bundled1.putString("name",
-									((HashMap) data.get(position)).get("name")
-											.toString());
-							bundled1.putString("picid",
-									((HashMap) data.get(position)).get("checkid")
-											.toString());
-							bundled1.putString("time",
-									((HashMap) data.get(position)).get("time")
-											.toString());
-							bundled1.putString("message",
-									((HashMap) data.get(position)).get("message")
-											.toString());
-							intent.putExtra("sscheck", bundled1);
-							startActivity(intent);
-							finish();
-						}
-					});
-					
-					progressDialog.dismiss();
-				}
-			
+				list.clear();
+				// The page is in data, so only now does the window move on, for example 0..3
+				// becomes 4..7 and then 8..11.
+				beginNum = String.valueOf(Integer.valueOf(beginNum).intValue()
+						+ PAGE_SIZE);
+				endNum = String.valueOf(Integer.valueOf(endNum).intValue()
+						+ PAGE_SIZE);
+				// The adapter reads data directly, so a refresh shows the new rows.
+				adapter.notifyDataSetChanged();
+				finishLoading("更多");
 				break;
 			case 4:
+				// The window is unchanged, so the next footer tap asks for the same page.
+				finishLoading("加载失败，点击重试");
 				Toast.makeText(SingleCheckActivity.this, "系统正在维护中",
 						Toast.LENGTH_LONG).show();
 				break;
